Renaming a playlist and creating one apply different rules to the same kind of name. A rename keeps stray spaces and accepts any length, while creation trims and stops at 30 characters. Refusals differ too: a blank name closes either dialog, so the user must reopen it to try again, yet an overlong new name keeps its dialog open but drops the keyboard. Both dialogs should trim the name, refuse empty ones and those over 30 characters with the existing messages, and after any refusal stay open with text and keyboard intact and the cursor at the end.

There are two ways for a playlist to get its name through this listener, and they disagree about what a name is. The rename branch takes the text exactly as typed and only checks isBlank before handing it to setPlaylistTitle. The branch for a new playlist trims first, checks isNotEmpty, and then requires input.length <= 30. So a name that creation would turn away can be given to the same playlist a moment later by renaming it, which makes the limit on creation close to meaningless.

The second problem is what happens after a refusal. In the rename branch, hiding the keyboard and dismissing the dialog sit after the if/else and run on both paths, so a blank name shows a toast while the dialog disappears underneath it. In the creation branch an empty name also falls through to dialog.dismiss(). Only the overlong case returns early and leaves the dialog up, and even there the keyboard has already been hidden, because hideSoftInputFromWindow runs before any validation.

Concretely, take a rename with "  Road trip " in the field. Today isBlank is false, so setPlaylistTitle receives the string with its two leading spaces and one trailing space. With the new lines it receives "Road trip". Now take 45 letters in the same field: today they go straight to setPlaylistTitle, whereas afterwards the exceeded_character_limit toast appears and no rename starts.

For creation, take three spaces. Today trim gives an empty string, the keyboard is hidden, the filename_can_not_be_empty toast shows, and the dialog is dismissed. Afterwards the same toast shows, but the method returns before it touches the keyboard or the dialog, so the user can simply type a name. A new name such as "Road trip" still goes into the intent under "PlayListName", the selection activity still starts, and the dialog is still dismissed after that.

The cause is that each branch carries its own copy of the rules, tangled up with its own closing steps. I could patch the rename branch by adding a trim and a length check there, but that would leave two copies free to drift apart. I prefer one private function in the class that reads the field, applies the rules, and either returns the accepted name or explains the refusal and returns null.

Returning null suits the shape of onClick well. Each branch can write readPlaylistName(...) ?: return, and everything below that line deals only with a good name. The closing steps then cannot run by accident after a refusal, because they come after the early return instead of after an if/else that both outcomes pass through. The nesting in the creation branch also goes away, leaving a short straight sequence: hide the keyboard, build the intent, start the activity, dismiss the dialog.

I am not folding the closing steps into a shared helper as well. The two branches work with different dialog classes, one from androidx and one from the framework, and they take the window token from different views. The creation branch also starts its activity between hiding the keyboard and dismissing the dialog. Sharing those few calls would save almost nothing and would risk changing that order for an accepted name.

The limit itself stays at 30 and is still measured after trimming, so 30 letters followed by a space are accepted and 31 letters are refused. I give the number a name beside the class, since it now governs both dialogs and should be easy to find. String.length counts UTF-16 units, so some emoji use up two of the 30. That is how creation already counts, and redefining it here would be a separate decision.

Switching the rename from isBlank to trimming followed by isEmpty does not alter which names count as empty. Both rest on Kotlin's idea of whitespace, so a field holding only spaces or tabs is refused in either form. What differs is only that surrounding whitespace is now dropped from names that are accepted.

On a refusal I also want the field to be ready for the correction. The function requests focus for the EditText and puts the cursor at the end of its text, so that backspace immediately shortens a name that is too long. It does not rewrite the text: cutting a name down to 30 characters silently would make the choice for the user, and the toast would then describe something no longer on the screen. The cursor position uses the length of the raw text, not the trimmed name, because the field still contains any surrounding spaces.

One consequence deserves thought. Renaming has had no limit, so there may already be playlists with names longer than 30 characters. Nothing here touches those stored names, but confirming an overlong name in the rename dialog will now be refused until it is shortened. I think that is right, because the point is that the two dialogs agree. Someone who opens the dialog and changes their mind can probably leave it by its cancel button or by pressing back, though it is worth checking that both dialogs do offer a way out now that a blank OK no longer serves as one.

Callers are unaffected in how they build the listener. PlaylistMenuClickListener passes the edit text, activity, input method manager and dialog with type 0, and AppUtils passes its field, context, inflated view and dialog with type 2; the casts for both remain the same. The coroutine for the rename also stays in lifecycleScope, and the dialog still closes without waiting for it, so an accepted rename feels the same as it does today.

Two comments become false and have to change with the code: the one in the rename branch that says the name is neither trimmed nor limited, and the one that says a blank name still closes the keyboard and the dialog. The notes in the creation branch about hiding the keyboard before validation, and about which outcomes reach the dismissal, go for the same reason. The header should also say that both name dialogs share their rules, since that is what the next person to add a name check needs to know.

Tests should pin down the boundary and the refusal behaviour for both types. With 30 characters the name is accepted, and with 31 it is refused; spaces around a 30-character name do not count; an empty or whitespace-only field is refused. For each refusal the dialog should still be showing, the text should be unchanged with the cursor at its end, and neither a rename nor an activity launch should have happened. For an accepted name, the trimmed value should be the one that arrives in the "PlayListName" extra or at setPlaylistTitle, and the dialog should be gone.

@@ -3,6 +3,8 @@
  * arguments whose meaning changes with the type and which are cast inside onClick. Type 0 confirms
  * a playlist rename. Type 1 shows an info dialog for a video and closes the popup it came from.
  * Any other value checks a new playlist name and opens PlayListVideoSelectionActivity with it.
+ * Both name dialogs share their rules through readPlaylistName: the name is trimmed, must not be
+ * empty and has a length limit. A refused name leaves the dialog and the keyboard open.
  * Callers must pass arguments in the order their branch casts them, or onClick throws
  * ClassCastException.
  */
@@ -31,6 +33,10 @@
 import videoplayer.movies.videoeditor.hd.activities.playList.SelectedPlayListActivity
 import java.io.File
 
+// Longest playlist name accepted, counted after trimming. It applies to new playlists and to
+// renamed ones alike.
+private const val MAX_PLAYLIST_NAME_LENGTH = 30
+
 class DialogClickListener( // Constructor to initialize properties
     private val context: Any,
    private val _this : Any,
@@ -38,32 +44,47 @@
     private val dialog: Any,
     private val clickType: Int
 ) : View.OnClickListener {
+
+    // Returns the playlist name typed into editText, without surrounding whitespace, or null when
+    // the name is refused. On a refusal the user has already been told why, so the caller only has
+    // to return and leave its dialog open.
+    private fun readPlaylistName(editText: EditText, toastContext: Context): String? {
+        val name = editText.text.toString().trim()
+        val problem = when {
+            name.isEmpty() -> R.string.filename_can_not_be_empty
+            name.length > MAX_PLAYLIST_NAME_LENGTH -> R.string.exceeded_character_limit
+            else -> return name
+        }
+        Toast.makeText(toastContext, problem, Toast.LENGTH_SHORT).show()
+
+        // The typed text is kept as it is. With the cursor at its end, backspace shortens a name
+        // that is too long straight away.
+        editText.requestFocus()
+        editText.setSelection(editText.text.length)
+        return null
+    }
+
     override fun onClick(view: View) {
         when(clickType){
             0 -> {
                 // on rename playlist OK click
                 val editText = context as EditText
-                // The name is not trimmed here, unlike in the new-playlist branch, and has no
-                // length limit, though isBlank below still refuses whitespace-only input.
-                val input = editText.text.toString()
                 val selectedPlayListActivity = _this as SelectedPlayListActivity
                 val imm = textDescription as InputMethodManager
                 // Must be the androidx AlertDialog, which is what MaterialAlertDialogBuilder
                 // creates in PlaylistMenuClickListener.
                 val alertDialog = dialog as androidx.appcompat.app.AlertDialog
 
+                // A refused name returns here, so the dialog stays open for another try.
+                val name = readPlaylistName(editText, selectedPlayListActivity) ?: return
+
                 // The rename runs in lifecycleScope and is cancelled if the activity is destroyed.
                 // The dialog closes at once, without waiting for it.
-                // An empty name is refused, as when a playlist is created.
-                if (input.isBlank()) {
-                    Toast.makeText(selectedPlayListActivity, R.string.filename_can_not_be_empty, Toast.LENGTH_SHORT).show()
-                } else selectedPlayListActivity.lifecycleScope.launch {
-                    setPlaylistTitle(selectedPlayListActivity,input)
-
+                selectedPlayListActivity.lifecycleScope.launch {
+                    setPlaylistTitle(selectedPlayListActivity, name)
                 }
 
-                // These two lines run on both paths, so a refused blank name still closes the
-                // keyboard and the dialog.
+                // Reached only with an accepted name.
                 imm.hideSoftInputFromWindow(editText.windowToken, 0)
                 alertDialog.dismiss()
             }
@@ -122,33 +143,19 @@
                 // 0.
                 val dialog = dialog as AlertDialog
 
-                val input = editText.text.toString().trim()
+                // A refused name returns here, so the dialog stays open for another try.
+                val name = readPlaylistName(editText, context) ?: return
+
+                // The keyboard is hidden only once the name is accepted, so it stays up while a
+                // refused one is corrected.
                 val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-
-                // The keyboard is hidden before validation, so it closes even when the name is
-                // refused.
                 imm.hideSoftInputFromWindow(view.windowToken, 0)
 
-                if (input.isNotEmpty()) {
-                    // Up to 30 characters after trimming are accepted. At 31, a toast is shown and
-                    // the method returns without dismissing, so the user can shorten the name.
-                    if (input.length <= 30){
-                        val intent = Intent(context, PlayListVideoSelectionActivity::class.java)
-                        // PlaylistMenuClickListener uses the same "PlayListName" key when it adds
-                        // videos to an existing playlist.
-                        intent.putExtra("PlayListName", input)
-                        context.startActivity(intent)
-                    }else{
-                        // on character limit exceed
-                        Toast.makeText(context,R.string.exceeded_character_limit, Toast.LENGTH_SHORT).show()
-                        return
-                    }
-                }else{
-                    // on empty name
-                    Toast.makeText(context, R.string.filename_can_not_be_empty, Toast.LENGTH_SHORT).show()
-                }
-                // Reached after a successful launch or an empty name, but not after the length
-                // error.
+                val intent = Intent(context, PlayListVideoSelectionActivity::class.java)
+                // PlaylistMenuClickListener uses the same "PlayListName" key when it adds
+                // videos to an existing playlist.
+                intent.putExtra("PlayListName", name)
+                context.startActivity(intent)
                 dialog.dismiss()
             }
         }
